A member tile does not keep up with its own settings. Turning `highlight` on or off, or assigning a new `aspectRatio`, has no effect on a tile already on screen until something else redraws or re-measures it, so the speaker border can be late or stale. Both should take effect at once.

A tile showing no member should never have the border. With a ratio set, the tile should really have that shape: where its width is only limited, it should fill that width; where its width is unbounded, it should size itself from the available height, or else from its contents.

`highlight` and `aspectRatio` are plain `var` properties with no setter logic. `dispatchDraw` reads the first and `onMeasure` reads the second, but assigning either one only stores a value. Nothing tells the view system that the last drawing or the last measurement is out of date, so the result on screen depends on whether some unrelated event happens to trigger the right pass.

For the border, that is not a safe bet. With hardware acceleration, a child that redraws itself does not cause the parent's `dispatchDraw` to run again, because the parent's recorded drawing is reused. So even a tile whose text or microphone icon changes in `refreshVideoView` can keep an old border, or lack a new one. The border marks the active speaker, who changes often during a conversation, so the stale state is easy to run into. The cure belongs in the property: a setter that stores the value and calls `invalidate()`.

`aspectRatio` has the same gap one stage earlier. A new ratio on a tile that is already laid out needs a layout pass, so its setter has to call `requestLayout()`. I could ask callers to call `invalidate()` or `requestLayout()` themselves, but then every caller has to know which property feeds which pass, and that knowledge belongs in this view. Both setters return early when the value is unchanged. An adapter probably assigns the same values on every bind, and repeated layout requests from a list of tiles would be wasteful.

The border also has a wrong case of its own. `dispatchDraw` checks only `highlight`, while `refreshVideoView` accepts null and then shows nothing. `GalleryAdapter` and `LocalItemBinder` both pass a member through that method, and a tile reused for an empty slot may still carry `highlight = true` from its previous occupant. It then draws a speaker border around an empty rectangle. The class comment ties the border to the active speaker, so a tile without a member should not draw it.

I considered having `refreshVideoView(null)` reset `highlight` to false, but that would overwrite a value the caller owns, and the outcome would depend on whether the caller sets `highlight` before or after refreshing. Instead I keep a private `hasMember` flag, set in `refreshVideoView`, and require both conditions when drawing. With that, the two calls can come in either order. The flag's setter invalidates too, but only when `highlight` is on, since otherwise the border does not change. One consequence is that a tile highlighted before its first refresh draws no border until a member arrives, which is the right reading of an empty tile.

The measuring code has a deeper problem than the missing layout request. `onMeasure` takes the size out of `widthMeasureSpec` without looking at its mode, divides it by the ratio and fixes the height, but passes the original width spec on to `FrameLayout`. That is correct only when the width mode is `EXACTLY`. With `AT_MOST`, the height comes from the limit while the width comes from the contents, so the two need not match the ratio. With `UNSPECIFIED`, the size is not a limit at all and is often 0.

Some numbers with `aspectRatio = 2f` make this concrete. Given an `AT_MOST` width of 640 and contents that need only 200, the present lines fix the height at 320 and let the width settle at 200, so a tile meant to be twice as wide as tall ends up taller than wide. Given an `UNSPECIFIED` width of size 0 and an `AT_MOST` height of 180, the present lines compute a height of 0, and the tile disappears. Under the new code the first case measures 640 by 320, and the second measures 360 by 180.

For `AT_MOST` I take the full width on offer instead of measuring the contents and deriving the height from that. The contents vary: the video view and the avatar swap visibility as the camera goes on and off, so a content-based width could make the tile change size with the camera. Filling the limit also keeps the height that such a tile gets today, and only the width catches up with it. For `UNSPECIFIED` there is no width to fill, so a height that is bounded or exact becomes the reference and is multiplied by the ratio. If neither dimension is bounded, one ordinary `super.onMeasure` pass gives a content width, and the second pass then fixes both dimensions. Calling it twice in one measurement is fine, because the last measured size wins.

In the height-based case, converting to whole pixels truncates twice. With a ratio that does not divide evenly, the final height can therefore fall slightly below the available height. I prefer truncation to rounding the width up, because rounding up could push the tile past its height limit when the ratio is small.

Two behaviours deliberately stay as they are. A ratio of 0 or less still goes straight to `FrameLayout`, and a tile with an `EXACTLY` width still gets its height from that width, even if the parent offers less height. The property comment says that the height follows the width, and an existing list may rely on the ratio overriding the height it passes. The comment does need to mention the unbounded-width case, where the direction is reversed.

A test should measure a tile with a ratio of 2 under the three width modes and check both dimensions, including the case where neither dimension is bounded. It should also check that assigning a different `aspectRatio` to a laid-out tile leaves `isLayoutRequested` true, and that assigning the same value does not. For the border, drawing into a bitmap and sampling an edge pixel covers a highlighted tile with a member, the same tile after `refreshVideoView(null)`, and the tile once a member is back without `highlight` being assigned again.

@@ -23,7 +23,7 @@
 /**
  * One member's tile: the member's video while it is on and the member is in the RTC channel,
  * otherwise the avatar; the name, a host label and the microphone state over it. A highlighted
- * tile (the active speaker) gets a border.
+ * tile (the active speaker) gets a border as long as it shows a member.
  */
 class MemberVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -43,10 +43,32 @@
         color = ContextCompat.getColor(context, R.color.color_green_2dc26b)
     }
 
+    /** Whether the tile is marked with a border; a change redraws the tile. */
     var highlight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
-    /** Width to height of the tile; above 0 the height follows the width. */
+    /** Whether the tile shows a member; an empty tile has no border even when highlighted. */
+    private var hasMember = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (highlight) invalidate()
+        }
+
+    /**
+     * Width to height of the tile; above 0 the height follows the width, or the width follows the
+     * height where only the height is bounded. A change lays the tile out again.
+     */
     var aspectRatio = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent) = onDoubleClickListener != null
@@ -76,8 +98,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean =
         gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
 
-    /** Shows [member] (nothing for null): its video, or its avatar when the video is off. */
+    /** Shows [member] (nothing for null, not even the border): its video, or its avatar when the video is off. */
     fun refreshVideoView(member: NERoomMember?) {
+        hasMember = member != null
         val showVideo = member != null && member.isVideoOn && member.isInRtcChannel
         videoView.visibility = if (showVideo) View.VISIBLE else View.GONE
         findViewById<View>(R.id.ivMemberAvatar).visibility = if (showVideo || member == null) View.GONE else View.VISIBLE
@@ -98,13 +121,33 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (aspectRatio <= 0f) return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val height = (MeasureSpec.getSize(widthMeasureSpec) / aspectRatio).toInt()
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        val tileWidth = measureTileWidth(widthMeasureSpec, heightMeasureSpec)
+        val tileHeight = (tileWidth / aspectRatio).toInt()
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * The width of a tile with an [aspectRatio]: all of the width on offer, so that the size does
+     * not depend on the video being on. Where the width is unbounded it comes from the height, and
+     * where that is unbounded too, from the contents.
+     */
+    private fun measureTileWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec)
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return (MeasureSpec.getSize(heightMeasureSpec) * aspectRatio).toInt()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        return measuredWidth
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (highlight) {
+        if (highlight && hasMember) {
             val inset = highlightPaint.strokeWidth / 2
             canvas.drawRect(inset, inset, width - inset, height - inset, highlightPaint)
         }
